The mask animation writes out the same centered rectangle, the text-box center minus a half-extent with twice that as size, in six places, each with its own sign and factor. Keeping the IN and OUT sign conventions straight across them is error-prone. The mask frames should come from one shared construction, with identical output.

The start state for OUT in animateChangeReady, the four branches in animateChangeTo and the IN end state in animateChangeEnd all build a `RectF` centered on `mMiddlePoint`. They differ only in which axis is scaled and by what. Because `mMultiplier` is negative for IN and positive for OUT, the IN lines add the multiplier to get the origin and multiply by -2.0F to get the size. The OUT lines subtract it and multiply by 2.0F. A reader has to check each sign pair by hand, and a wrong sign in one branch would quietly make the size negative. The inclusive shader test would then hide everything.

I'll add one private builder that takes a width factor and a height factor. It undoes the IN sign once, derives positive half-extents and returns center minus half-extent with twice the half-extent as size. In animateChangeTo, the IN/OUT split then only picks the factor, `weight` or `lastWeight`, and the direction picks which argument it goes to. The full-box states in animateChangeReady (OUT) and animateChangeEnd (IN) become a call with factors 1.0F and 1.0F. I considered making `mMultiplier` always positive, which would remove the sign entirely. But it is a protected field whose sign convention is documented and may be read by subclasses, so I leave its meaning alone.

The values must not change. For IN with UP_DOWN, center y 0, height 1 (so `mMultiplier.height` is -0.54) and weight 0.5, the current line gives origin y 0 + -0.54·0.5 = -0.27 and height 0.5·-2·-0.54 = 0.54. The builder gives half-height -1·-0.54·0.5 = 0.27, origin -0.27 and height 0.54, the same. In floats, negation and doubling are exact, so the results match bit for bit. For OUT with center x 0.1 and half-width 0.51, the full box is still origin -0.41 with width 1.02.

The default `RectF()` for IN start and OUT end stays as it is. The comment in animateChangeTo that describes the IN -2 multiplication has to be rewritten to match. A test should compare `mMaskFrame` for both types and both directions at ratio 0, 0.5 and 1, and after animateChangeReady and animateChangeEnd.

@@ -424,7 +424,7 @@
             this.mMaskFrame = new RectF();
         }
         else {
-            this.mMaskFrame = new RectF(mMiddlePoint.x - mMultiplier.width, mMiddlePoint.y - mMultiplier.height, mMultiplier.width * 2.0F, mMultiplier.height * 2.0F);
+            this.mMaskFrame = centeredMaskFrame(1.0F, 1.0F);
         }
     }
 
@@ -449,25 +449,27 @@
         weight = ratio * 0.999F + 0.001F;
         float lastWeight = (1 - ratio) * 0.999F + 0.001F;
 
-        // IN multiplies the negative half-extent by -2, so the size stays positive. For UP_DOWN
-        // with center y 0, height 1 (half-extent -0.54) and weight 0.5, the origin y is -0.27 and
-        // the height 0.54, so the mask spans -0.27 to 0.27. The other axis is always the full
-        // overshooting extent.
-        if (mType == Type.IN) {
-            if (mDirection == Direction.UP_DOWN)
-                mMaskFrame = new RectF(mMiddlePoint.x + mMultiplier.width, mMiddlePoint.y + mMultiplier.height * weight, mMultiplier.width * -2.0F, weight * -2.0F * mMultiplier.height);
-            else
-                mMaskFrame = new RectF(mMiddlePoint.x + mMultiplier.width * weight, mMiddlePoint.y + mMultiplier.height, weight * -2.0F * mMultiplier.width, mMultiplier.height * -2.0F);
-        }
-
-        else {
-            // OUT uses positive half-extents scaled by lastWeight, so the moving axis narrows
-            // toward the center as time advances.
-            if (mDirection == Direction.UP_DOWN)
-                mMaskFrame = new RectF(mMiddlePoint.x - mMultiplier.width, mMiddlePoint.y - mMultiplier.height * lastWeight, mMultiplier.width * 2.0F, lastWeight * 2.0F * mMultiplier.height);
-            else
-                mMaskFrame = new RectF(mMiddlePoint.x - mMultiplier.width * lastWeight, mMiddlePoint.y - mMultiplier.height, lastWeight * 2.0F * mMultiplier.width, mMultiplier.height * 2.0F);
-        }
+        // IN grows the moving axis with weight and OUT narrows it toward the center with
+        // lastWeight. For IN, UP_DOWN with center y 0, height 1 (half-extent -0.54) and weight 0.5,
+        // the mask spans -0.27 to 0.27. The other axis is always the full overshooting extent.
+        float factor = (mType == Type.IN) ? weight : lastWeight;
+
+        if (mDirection == Direction.UP_DOWN)
+            mMaskFrame = centeredMaskFrame(1.0F, factor);
+        else
+            mMaskFrame = centeredMaskFrame(factor, 1.0F);
+    }
+
+    /**
+     * Builds the mask around mMiddlePoint from mMultiplier scaled by the given factors. The sign
+     * of mMultiplier is undone for IN, so the size stays positive for both types.
+     */
+    private RectF centeredMaskFrame(float widthFactor, float heightFactor) {
+        float sign = (mType == Type.IN) ? -1.0F : 1.0F;
+        float halfWidth = sign * mMultiplier.width * widthFactor;
+        float halfHeight = sign * mMultiplier.height * heightFactor;
+
+        return new RectF(mMiddlePoint.x - halfWidth, mMiddlePoint.y - halfHeight, halfWidth * 2.0F, halfHeight * 2.0F);
     }
 
     @Override
@@ -480,7 +482,7 @@
         // Final state mirrors the start: IN ends on the full box with the same overshoot, and OUT
         // ends on a default RectF.
         if (mType == Type.IN)
-            this.mMaskFrame = new RectF(mMiddlePoint.x + mMultiplier.width, mMiddlePoint.y + mMultiplier.height, mMultiplier.width * -2.0F, mMultiplier.height * -2.0F);
+            this.mMaskFrame = centeredMaskFrame(1.0F, 1.0F);
         else
             this.mMaskFrame = new RectF();
     }
